The appearance screen binding can only be created by inflating a fresh layout. A fragment that already holds an inflated fragment_appearance view cannot wrap that view. This happens when the layout is passed to the fragment's constructor, or when a test builds it separately. Such a fragment would have to inflate a second copy or look every control up by hand. The binding should also accept an existing root view and bind its controls to it, with exactly the same field assignments that inflating produces. Today's inflating callers must behave as before.

Today the only way to get an AppearanceFragmentBinding, short of calling the public constructor with every view, is the static inflate method. It does three things in one go. It inflates R.layout.fragment_appearance without attaching it, then adds the root to parent when attachToParent is set. Finally it casts the root to ScrollView and looks up all twenty-eight controls with find, passing them to the constructor in parameter order. The lookup step is tied to the inflation step. Nothing lets a caller hand in a view that already exists.

That gap matters for this file's job. A fragment built with its layout id gets its view in onViewCreated, already inflated by the framework. The same holds for a layout inflated once and reused. The binding cannot wrap such a view. Calling inflate there would build a second, detached tree whose switches and sliders have nothing to do with what is on screen. The alternative is repeating the twenty-eight find calls elsewhere, in the same fragile order that the constructor comment warns about.

I want to split the lookup out of inflate into its own public static factory, bind, that takes a root View. inflate then only inflates and optionally attaches, and ends with bind(root). The argument list with its long runs of same-typed MaterialSwitch parameters then exists in exactly one place, bind. The comment that explains how each find call takes its type from the slot it fills moves there as well.

The code suggests other ways to do this, but none fits as well. One is to make callers use the public constructor directly. That pushes the ordering hazard onto every caller, and a swapped pair of switches would compile silently. Another is an overload of inflate that takes an existing view. But nothing is inflated in that case, so the name would mislead. The name bind follows the usual ViewBinding convention, so readers will expect it to do lookup only.

Here are two examples. First, a fragment receives the ScrollView that wraps the screen in onViewCreated and calls bind with it. Today there is no such call. With the new method it gets a binding whose getRoot returns that very ScrollView, with autoSwitch, coverImage and the rest being the controls already shown. Second, suppose a caller passes the fragment's container, say a FrameLayout, instead of the layout root. The (ScrollView) cast in bind then fails with ClassCastException. That is the same failure inflate already documents for a root of the wrong class, so I only extend the wording of that comment to cover bind. bind does not search downward for the ScrollView. The contract stays that root is the layout root itself, which I state in bind's Javadoc.

Existing callers must not notice any difference. The fragment calls inflate(layoutInflater, container, false). Under the new lines it still inflates with parent and false, still skips addView, and still casts and looks up every id in the same order, because bind holds the identical argument list. The constructor, the fields and getRoot keep their signatures. The attachToParent path still calls parent.addView(root) before any lookup, so a null parent with attachToParent set behaves as before.

Several comments become false and need mending. The header says inflate looks each control up by id, and the field comment says each field is bound "in inflate". The rootView comment mentions only inflate's cast, and getRoot says the ScrollView is "the same object inflate produced". Each is reworded to name bind, or to name both routes. No import is needed, since View is already imported and find is statically imported.

A test should pin three things down. It should inflate the layout directly, call bind on the root, and check that getRoot is the same instance. It should check that a few fields, such as switchFirst and switchSecond or sliderLong and sliderFloat, are the views findViewById returns for their ids. The same-typed neighbours are where a slip would go unnoticed. Finally, it should check that inflate still returns a binding whose root has no parent when attachToParent is false, and that the root is a child of parent when it is true.

@@ -1,8 +1,9 @@
 /*
  * Holds every control of the appearance screen as a final field, so the screen can read and set
- * them directly. inflate builds the layout and optionally attaches it. It then looks each control
- * up by id with BindingViews.find and passes them to the constructor in declaration order, and
- * getRoot returns the ScrollView that wraps the screen.
+ * them directly. inflate builds the layout and optionally attaches it, then hands the root to bind.
+ * bind, which also serves a layout inflated elsewhere, looks each control up by id with
+ * BindingViews.find and passes them to the constructor in declaration order, and getRoot returns
+ * the ScrollView that wraps the screen.
  */
 package app.ui.binding;
 
@@ -30,13 +31,13 @@
  */
 public final class AppearanceFragmentBinding implements ViewBinding {
     /**
-     * The layout root; inflate casts to ScrollView and fails with ClassCastException if the
+     * The layout root; inflate and bind cast to ScrollView and fail with ClassCastException if the
      * layout's root is another class.
      */
     public final ScrollView rootView;
     /**
-     * Each field below is bound to the view id of the same name in inflate, so renaming a layout
-     * id means updating the matching find call as well.
+     * Each field below is bound to the view id of the same name in bind, so renaming a layout id
+     * means updating the matching find call as well.
      */
     public final ChipGroup contrastChipGroup;
     public final RecyclerView themeColorList;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Returns the ScrollView, the same object inflate produced.
+     * Returns the ScrollView, the same object inflate produced or bind was given.
      */
     @Override
     public View getRoot() {
@@ -138,6 +139,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds fragment_appearance, such as the one a fragment receives in
+     * onViewCreated when the layout was inflated elsewhere. root must be the layout's ScrollView
+     * itself, not a parent of it; nothing is inflated or attached.
+     */
+    public static AppearanceFragmentBinding bind(View root) {
         // Arguments follow the constructor's parameter order exactly, and each find call takes its
         // type from the slot it fills. An id placed in the wrong slot fails with
         // ClassCastException when the types differ, or binds the wrong control when they match.
